The picture detail screen repeats itself in several places. The back button gets its click listener twice. The page counter text is built in two spots. Showing and hiding the bottom bar are two nearly identical branches. Every toast repeats the same make-and-show call. The loading dialog is dismissed separately on each path of the response callback. The "already downloaded" check walks the whole capture directory to find one file. I want this consolidated so each piece of logic lives in one place, with the same toasts, labels, animations and dialog handling the user sees today.

The activity does a small number of things, but several of them are written out more than once, and the copies can drift apart. I want to fold each repeated piece into a single spot without changing what the user sees.

The most obvious case is the back button. `initViews` looks up `R.id.iv_back` and attaches an anonymous listener that calls `finish()`. Then `initListeners` does exactly the same thing again, and the second listener silently replaces the first. The copy in `initViews` is dead weight. Listener wiring belongs in `initListeners`, so I drop the copy from `initViews` and keep the other one. Behaviour does not change, because the surviving listener is identical.

The page counter is built in two places. `onPageSelected` writes `(i+1)+"/"+picUrls.size()`. The response handler writes a literal `"1/"+picUrls.size()` right after filling `picUrls`. Both mean the same thing: the 1-based counter for an index. I want one private method that takes an index and writes that label, and I call it from both places. The initial call passes 0, so it yields `"1/N"` exactly as before. For five images, the initial label is "1/5", and selecting index 2 gives "3/5", which matches the existing comment on the listener. The helper reads `picUrls`, which is only called after the list is filled, so nothing new can be null there.

`showBottomToggle` has two branches that differ only in the target translation and in the new value of `bottomVisible`. I collapse it: flip the flag first, then animate to 0 when the bar is now visible and to 60dp when it is hidden. The call still goes through `ScreenUtils.dip2px(this, ...)` with an int argument, as the two old calls did, and the duration stays 200. Starting from the initial `true`, the first call now sets the flag to false and animates to `dip2px(this, 60)`, just as the old first branch did. The second call sets it back to true and animates to `dip2px(this, 0)`. The method stays public with the same signature, because the album adapter calls `showBottomToggle()` on the activity when a page is tapped.

Toasts are the next repetition. Every message goes through `ToastUtils.makeText(context, text, duration).show()`: twice in `loadData` and five times in `downloadPic`. I add a small private helper taking the text and duration, and route all of those calls through it. The message strings and the short or long durations stay character for character as they are. Only the surrounding call shape changes. The helper uses the activity as the context. That matches both `this` in `downloadPic` and `ContentDetailPic.this` inside the response handler. From inside the anonymous handler, an unqualified call resolves to the outer activity's method. I give it a name that the handler base class is unlikely to define.

In `downloadPic`, the existence check is awkward. It builds `file_img` from `dir + fileName`, then lists the whole directory and loops, comparing each entry with `equals` until one matches. The only reason for the `file_dir` local is that loop. Asking `file_img.exists()` answers the same question for the one path that is about to be written. It also avoids allocating an array of every saved capture just to find one name. When the directory does not exist, `listFiles` returns null and the old code treats that as "not downloaded". `exists()` returns false for a file inside a missing directory, so the result is the same. There is one subtle difference. The old loop compares against entries created inside `dir`, while `exists()` checks the literal concatenated path. These agree as long as `getDefaultLocalDir` returns a path ending in a separator, which the plain `dir + fileName` concatenation probably already relies on. Even if it did not, the new check now looks at exactly the file that `saveBitmapToLocal` would write, which is the more honest meaning of "already downloaded".

The tail of `downloadPic` stores the save result in `re` and then tests `if (re)` and `if (!re)` as two independent ifs. That is just an if/else spelled twice, so I turn it into one condition on the save call with an else branch. The success path still shows the long toast and then calls `ImageCompressor.updateGallery(this, path_img)`, and the failure path still shows the short toast. I keep the nesting of `downloadPic` as it is: the dir check, then the list check, then the existence check, then the bitmap check. Flattening it into early returns would re-indent the whole method without removing any more duplication.

The response handler calls `loadingDialog.dismiss()` in four separate places: the flag-"0" branch, after the type switch, in the empty-body else, and in the `JSONException` catch. Every exit of the try is meant to dismiss exactly once, which is what a `finally` block expresses. I remove the scattered calls and the now-empty else, and add one `finally` that dismisses. For an empty body, the old code went to the else and dismissed. The new code skips the if and dismisses in `finally`. For a type "2" response, the old code dismissed after setting up the pager, and the new code dismisses at the same point through `finally`.

One ordering detail changes. For a flag "0" response, the old code showed the `msg` toast, dismissed, then called `finish()`. Now it shows the toast, calls `finish()`, and the dialog is dismissed in `finally` when the callback returns. `finish()` only schedules destruction, so the window is still attached when the dismiss runs in the same callback. The user sees the same toast and the screen still closes. A second effect is an improvement: if a runtime exception escapes the try, for instance a response of type "2" without a "pics" array, the dialog is now dismissed before the exception propagates, instead of staying on screen. I update the comment above `onSuccess`, which claims that every other path dismisses the dialog, so it describes the single `finally`.

I leave the `UnsupportedEncodingException` catch in `loadData` alone. It dismisses the dialog and then the request is still sent. Changing that flow is a behaviour question, not duplication. I also leave the unused `appName` local and `getCurrentBitmap` untouched, since neither is part of the repetition I am addressing.

A test should pin down the visible results. The counter reads "1/N" right after an image response, and "k+1/N" after selecting page k. Toggling twice returns the bar to translation 0. A second download of the same image shows the "already downloaded" message and does not rewrite the file. The loading dialog is dismissed for an empty body, a flag "0" body, malformed JSON, and both content types.

@@ -125,13 +125,6 @@
         // The bottom bar is searched inside picLayout, so it belongs to the image mode only.
         bottomLayout = picLayout.findViewById(R.id.lay_bottom);
         pageNumView = (TextView) findViewById(R.id.tv_page_num);
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                finish();
-            }
-        });
-
     }
 
     private void initListeners(){
@@ -147,7 +140,7 @@
             @Override
             public void onPageSelected(int i) {
                 position = i;
-                pageNumView.setText((i+1)+"/"+picUrls.size());
+                updatePageNum(i);
             }
 
             @Override
@@ -171,15 +164,24 @@
      */
     @SuppressLint("NewApi")
     public void showBottomToggle() {
-        if (bottomVisible) {
-            // Slides the bar 60dp down over 200 ms; the other branch animates it back to
-            // translation 0.
-            ObjectAnimator.ofFloat(bottomLayout, "translationY", ScreenUtils.dip2px(this, 60)).setDuration(200).start();
-            bottomVisible = false;
-        } else {
-            ObjectAnimator.ofFloat(bottomLayout, "translationY", ScreenUtils.dip2px(this, 0)).setDuration(200).start();
-            bottomVisible = true;
-        }
+        bottomVisible = !bottomVisible;
+        // Slides the bar 60dp down over 200 ms when hiding it, and back to translation 0 when
+        // showing it.
+        ObjectAnimator.ofFloat(bottomLayout, "translationY", ScreenUtils.dip2px(this, bottomVisible ? 0 : 60)).setDuration(200).start();
+    }
+
+    /**
+     * Writes the 1-based page counter for the given index, so index 2 of 5 images reads "3/5".
+     */
+    private void updatePageNum(int index) {
+        pageNumView.setText((index + 1) + "/" + picUrls.size());
+    }
+
+    /**
+     * Shows a toast on this screen with the given text and duration.
+     */
+    private void toastText(String text, int duration) {
+        ToastUtils.makeText(this, text, duration).show();
     }
 
     /**
@@ -209,46 +211,32 @@
         // A null directory means no local storage is available; a toast is shown and nothing is
         // written.
         if (dir == null) {
-            ToastUtils.makeText(this,"\u672a\u68c0\u6d4b\u5230sd\u5361\uff01", Toast.LENGTH_SHORT).show();
+            toastText("\u672a\u68c0\u6d4b\u5230sd\u5361\uff01", Toast.LENGTH_SHORT);
         } else {
-
-            File file_dir = new File(dir);
             // Without an image list, for example for text content or before the response arrives,
             // there is no URL to name the file by.
             if (picUrls == null || picUrls.size() == 0) {
-                ToastUtils.makeText(this,"\u56fe\u7247\u4e0d\u5b58\u5728\uff01", Toast.LENGTH_LONG).show();
+                toastText("\u56fe\u7247\u4e0d\u5b58\u5728\uff01", Toast.LENGTH_LONG);
             } else {
                 String fileName = UrlUtils.getMD5Str(picUrls.get(viewPager.getCurrentItem())) + ".jpg";
                 String path_img = dir + fileName;
                 File file_img = new File(path_img);
-                boolean is_have = false;
-                // listFiles returns null when the directory is missing or unreadable; that case
-                // counts as not yet downloaded.
-                File[] listFiles = file_dir.listFiles();
-                if (listFiles != null && listFiles.length > 0) {
-                    for (int i = 0; i < listFiles.length; i++) {
-                        if (listFiles[i].equals(file_img)) {
-                            is_have = true;
-                            break;
-                        }
-                    }
-                }
-                if (is_have) {
-                    ToastUtils.makeText(this,"\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u6b64\u56fe\u7247\uff01", Toast.LENGTH_SHORT).show();
+                // A file already present at the target path means this image was saved before; a
+                // missing directory counts as not yet downloaded.
+                if (file_img.exists()) {
+                    toastText("\u5df2\u7ecf\u4e0b\u8f7d\u8fc7\u6b64\u56fe\u7247\uff01", Toast.LENGTH_SHORT);
                 } else {
                     // Saves the bitmap already on screen instead of downloading the URL again; a
                     // null bitmap ends the action silently.
                     Bitmap bitmap = getCurrentBitmap();
                     if (bitmap != null) {
-                        boolean re = FileUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG);
-                        if (re) {
-                            ToastUtils.makeText(this,"\u56fe\u7247\u4fdd\u5b58\u81f3\uff1a/superpower/mycapture/", Toast.LENGTH_LONG).show();
+                        if (FileUtils.saveBitmapToLocal(bitmap, file_img, Bitmap.CompressFormat.JPEG)) {
+                            toastText("\u56fe\u7247\u4fdd\u5b58\u81f3\uff1a/superpower/mycapture/", Toast.LENGTH_LONG);
                             // After a successful save, the gallery is told about the new path so
                             // the image appears there.
                             ImageCompressor.updateGallery(this, path_img);
-                        }
-                        if (!re) {
-                            ToastUtils.makeText(this,"\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                        } else {
+                            toastText("\u56fe\u7247\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_SHORT);
                         }
                     }
                 }
@@ -273,7 +261,7 @@
         // Without a connection only a toast is shown; no dialog opens and both layouts stay as
         // inflated.
         if (!NetworkUtils.dataConnected(this)) {
-            ToastUtils.makeText(this,"\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff01", Toast.LENGTH_LONG).show();
+            toastText("\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc\uff01", Toast.LENGTH_LONG);
         }else{
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
@@ -294,16 +282,15 @@
             }
             asyncHttp.get(temp_url,new TextResponseHandler() {
                 // A "flag" of "0" is treated as an error: the server's "msg" is toasted and the
-                // screen closes. Every other path, including an empty body or a JSON error, also
-                // dismisses the dialog.
+                // screen closes. Every path, including that one, an empty body or a JSON error,
+                // dismisses the dialog once in the finally block.
                 public void onSuccess(String arg0) {
                     super.onSuccess(arg0);
                     try {
                         if (arg0 != null && !"".equals(arg0)) {
                             JSONObject json = new JSONObject(arg0);
                             if (json.optString("flag").equals("0")) {
-                                ToastUtils.makeText(ContentDetailPic.this,json.optString("msg"), Toast.LENGTH_LONG).show();
-                                loadingDialog.dismiss();
+                                toastText(json.optString("msg"), Toast.LENGTH_LONG);
                                 finish();
                             } else {
                                 contentType =  json.optString("type");
@@ -329,22 +316,18 @@
                                     for(int i = 0 ; i < json_pics.length() ; i ++){
                                         picUrls.add(json_pics.optString(i));
                                     }
-                                    pageNumView.setText("1/"+picUrls.size());
+                                    updatePageNum(0);
                                     adapter = new AlbumDetailAdapter(ContentDetailPic.this,false,false);
                                     viewPager.setAdapter(adapter);
                                     adapter.setData(picUrls);
                                     viewPager.setCurrentItem(position);
                                 }
-
-                                loadingDialog.dismiss();
                             }
-                        } else {
-                            loadingDialog.dismiss();
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } finally {
                         loadingDialog.dismiss();
-
-                        e.printStackTrace();
                     }
                 }
             });
